The tips dialog accepts a tap on its positive button as soon as it appears, so a user can confirm a warning without reading it. Callers cannot slow this down themselves, because the button text is only taken over when the view inflates.

Let a caller ask for a waiting time in seconds before the positive button can be used. During the wait the button should be disabled and show the remaining seconds after its text; afterwards it should show its plain text and work normally. Dialogs that do not ask for a wait must behave as they do today.

The positive button gets its click listener while `onViewInflated` runs, and that listener passes every tap straight to `onPositiveClick`. Nothing in this step holds the button back, so it is usable from the first moment the dialog is on screen. For a harmless hint that is fine, but for a warning about something irreversible a reflexive tap goes through before the message has been read.

A caller has no good way to build the wait outside the dialog. The comment on `onViewInflated` says that text and colors are applied only there, so changing `positiveButtonText` every second would not reach the screen. A caller could swap `onPositiveClick` late, since the listener reads it at click time, but then the button would look active and silently do nothing. The dialog holds the `TextView`, so the wait belongs here.

I add an `Int` property, `positiveDelaySeconds`, next to the text properties, with zero as its default. It follows the pattern callers already know: set properties, then call `show`. An activity that keeps a `TipsFragmentDialog?` property compiles as before, and a dialog that never sets the delay takes the early return, so its button is neither disabled nor relabelled. I treat a negative number like zero, because a wait of less than nothing has no other sensible meaning.

For the ticking I use Android's `CountDownTimer` with a one-second interval. Its callbacks come on the thread that creates it, which is the main thread here, so they can touch the button directly. I set the first label and disable the button before starting the timer, because the first tick arrives through a message and there should be no gap in which the button is usable. A chain of `postDelayed` calls would also work, but I would have to keep the remaining time myself.

Take a button text of "Delete" and a delay of 3. Today a tap one and a half seconds after the dialog opens calls `onPositiveClick`. With the delay, the button starts as "Delete (3)" and that same tap does nothing, because the view is disabled. The ticks report slightly less than whole seconds, for example 2999, 1999 and 999 milliseconds. Plain division by 1000 would show 2, 1 and 0, so I add 999 first and get 3, 2 and 1. When the timer finishes, the text returns to "Delete" and the button is enabled. With a delay of 0 the tap goes through exactly as now.

The timer can outlive the view if the user leaves the dialog during the wait, and it would then keep a reference to a dead button. I therefore cancel it in `onDestroyView` and call the superclass afterwards. An instance that is shown again probably inflates its view anew, so the start helper also cancels any earlier timer first. In that case the wait begins again from the full number of seconds, which I think is right because the user is looking at a fresh dialog.

An empty `positiveButtonText` needs its own check. Without it the countdown would write a bare " (3)" into a button that has no label, so the helper returns early in that case. The negative button is left out on purpose: refusing should never have to wait. The comment on `onViewInflated` also needs correcting, since the timer now writes the button's text later too. What remains true is that the values are read during inflation, and the delay joins them.

A test should pin down that a delay of 0 leaves the button enabled with its plain text, and that a delay of 3 starts disabled with "(3)" after the label. After the main looper has advanced past three seconds, the label should be plain again and a click should reach `onPositiveClick` once. One more case should destroy the view in the middle of the wait and check that the old button's text no longer changes.

@@ -7,6 +7,7 @@
 package com.chat.im.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     var positiveButtonText = ""
     var negativeButtonText = ""
     /**
+     * Seconds for which the positive button stays disabled, with the time left shown after its
+     * text. Zero means no delay: the button can be used at once.
+     */
+    var positiveDelaySeconds = 0
+    private var positiveDelayTimer: CountDownTimer? = null
+    /**
      * The listeners read these properties at click time, so a lambda assigned after inflation
      * still takes effect.
      */
@@ -48,7 +55,8 @@
     var onNegativeClick: (View) -> Unit = {}
 
     /**
-     * Text and colors are applied only here, so they must be set before the view inflates.
+     * Text, colors and the positive button's delay are read only while this runs, so they must be
+     * set before the view inflates.
      */
     override fun onViewInflated() {
         super.onViewInflated()
@@ -79,6 +87,7 @@
             button.setOnClickListener {
                 onPositiveClick(it)
             }
+            startPositiveDelay(button)
         }
         ((rootView?.findViewById(R.id.tvNegative)) as TextView?)?.let { button ->
             if (TextUtils.isEmpty(negativeButtonText)) {
@@ -126,4 +135,38 @@
         showDialog<TipsFragmentDialog>(activity)
     }
 
+    /**
+     * Disables the button and counts down in its text until positiveDelaySeconds have passed.
+     */
+    private fun startPositiveDelay(button: TextView) {
+        positiveDelayTimer?.cancel()
+        if (positiveDelaySeconds <= 0 || TextUtils.isEmpty(positiveButtonText)) {
+            return
+        }
+
+        val label = positiveButtonText
+        button.isEnabled = false
+        button.text = "$label ($positiveDelaySeconds)"
+        positiveDelayTimer = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, so it does not keep updating a destroyed view.
+     */
+    override fun onDestroyView() {
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        super.onDestroyView()
+    }
+
 }
